The books returned by a hidden-suggestion scan are hard to work with as a list. An entry only stores its values, so any screen that shows scan results has to work out for itself how to search, order and label them, and it is easy to forget that the original title can be absent. We want to find a book by words from either of its titles regardless of case, list the books with the most blocks first in a repeatable order, and get one readable title that includes the original where that adds something. Decoded and encoded data must stay as they are.

The entry is a plain record at present. The constructor assigns its arguments to public final fields, and the only readable text it produces is toString, which begins with the class name and labels every value. That suits a log line but not a list a person reads. Nothing here helps with finding, ordering or naming a book, so each consumer of a scan has to do that work again from the raw fields.

The part most likely to go wrong is the original title. The serializer writes title as a plain string element but originalTitle as a nullable one, so null is a legitimate value there. A consumer that searches title alone misses a book known by its original name, and one that calls a method on originalTitle without a check fails on the first book that has none. That knowledge belongs beside the fields, in one place.

Take an entry with title "The Stranger", original title "L'Étranger" and blocks 12. Today the obvious search, asking whether title contains "étranger", says no, and the same check on originalTitle also says no because the capital letter differs. With the new matches method, the query "étranger" fails on title and succeeds on originalTitle: the word has eight characters and the text ten, so the last start tried is 2, and that is exactly where it matches.

I want the query treated as words rather than one phrase, because people type fragments in whatever order they remember. Every word has to occur in one of the two titles, but the words need not share a title, so "stranger étranger" finds the book as well. Adding a word can only narrow the result, which is what someone filtering a list expects. Accents are still significant: "etranger" does not find this entry. Folding them would need normalisation rules I don't want to settle here.

A blank query should leave the list unfiltered, as an empty search box would. Trimming and splitting it yields a single empty word, and an empty word is found at position 0 of any title, so the loop returns true without a special branch. I'll put a comment there, since it looks like an oversight otherwise. A null query is a caller mistake and fails at trim; I see no sensible meaning to give it.

For the case-insensitive search I prefer regionMatches over lowercasing both strings. Lowercasing needs a locale choice, and the default locale changes how some letters fold, so results could differ between devices. It also allocates new strings for each entry on each keystroke. The small loop avoids both, and it is a natural place to treat an absent text as containing nothing. A word longer than the text gives a negative last start, so the loop never runs and the answer is false.

For ordering, the count in blocks is the useful key: the books with the most to review come first. Two entries with 3 and 40 blocks sort as 40, then 3. Comparing with Integer.compare, arguments swapped, avoids the overflow a subtraction could give. Equal counts fall back to title without regard to case, and then to editionId, so two editions with the same title and count keep a fixed order whatever order the server sends them in.

I'm offering this as a Comparator constant rather than making the class Comparable. Largest first is one useful view of a scan, not the natural order of a book, and the comparison can return zero for entries that equals tells apart, for instance when they share blocks, title and editionId but differ in publicationState. That is harmless when sorting a list, but a sorted set using it would drop one of them, so the comment on the constant should say so.

The readable title is title followed by the original in parentheses, giving "The Stranger (L'Étranger)" for the example. When the original is null, blank, or the same as title apart from case, repeating it adds nothing and title is returned alone. I'm leaving toString as it is: it is the diagnostic form, and something may already depend on its text.

Existing callers are unaffected. The serializer reads the fields by name, takes a serializer from childSerializers and calls the constructor with its mask, and all of these keep their shape. The additions are methods and one static constant; none is a new instance field, so there is nothing more to decode, encode or compare. The description at the top should mention the new abilities, because at the moment it reads as though the class only holds data.

Tests should pin the title cases first: a word found only in the original title, words spread over both titles, a word in neither, a null original title, and a blank query. For ordering, a shuffled list with two equal counts and two equal titles should always sort the same way. For the label, I'd check an original that differs, one that differs only in case, one made of spaces, and null. A round trip through the serializer should also give an entry equal to the one it started from.

@@ -3,12 +3,15 @@
  * original title, publication state, a groups list and a block count. The constructor takes a bit
  * mask of the fields a decoder found and rejects a record missing any of the eight. equals,
  * hashCode and toString cover the same eight fields in the constructor's order, and
- * childSerializers holds one lazily built serializer, in slot 6.
+ * childSerializers holds one lazily built serializer, in slot 6. For lists of scan results,
+ * matches searches both titles, LARGEST_FIRST orders entries by block count, and displayTitle
+ * gives a title fit to show.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ScanHiddenSuggestions200ResponseBooksInner$Companion;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
     public final String title;
     public final int blocks;
     public final String editionId;
+
+    /**
+     * Orders entries by falling block count, then by title, then by editionId. Entries that differ
+     * only in other fields compare as 0, so it suits sorting a list but not keying a sorted set.
+     */
+    public static final Comparator<ScanHiddenSuggestions200ResponseBooksInner> LARGEST_FIRST = ScanHiddenSuggestions200ResponseBooksInner::compareLargestFirst;
 
     /**
      * Only slot 6 is filled, by SerializerFactory24 on the first getValue; the other seven slots
@@ -62,6 +71,20 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or the original title, ignoring
+     * case. The words may be spread over both titles.
+     */
+    public boolean matches(String query) {
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.originalTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +112,18 @@
         return Integer.hashCode(this.blocks) + hashCode3;
     }
 
+    /**
+     * Returns the title, followed by the original title in parentheses unless that is absent, blank
+     * or the same apart from case.
+     */
+    public String displayTitle() {
+        String originalTitle = this.originalTitle;
+        if (originalTitle == null || originalTitle.trim().isEmpty() || originalTitle.equalsIgnoreCase(this.title)) {
+            return this.title;
+        }
+        return this.title + " (" + originalTitle + ")";
+    }
+
     @Override
     public String toString() {
         // Produces ScanHiddenSuggestions200ResponseBooksInner(projectId=…, bookId=…, …, blocks=N);
@@ -98,4 +133,30 @@
         BuilderHelper.appendStrings(builder, this.publicationState, ", editionId=", this.editionId, ", groups=");
         return builder.append(this.groups).append(", blocks=").append(this.blocks).append(")").toString();
     }
+
+    private static int compareLargestFirst(ScanHiddenSuggestions200ResponseBooksInner first, ScanHiddenSuggestions200ResponseBooksInner second) {
+        // The arguments are swapped so that the larger count sorts first.
+        int result = Integer.compare(second.blocks, first.blocks);
+        if (result == 0) {
+            result = first.title.compareToIgnoreCase(second.title);
+        }
+        if (result == 0) {
+            result = first.editionId.compareTo(second.editionId);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // originalTitle may be null; an absent text contains nothing.
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
